The test that checks adjustment numbers stay unique after a removal reports badly when something goes wrong earlier. If a save is refused or redirects elsewhere, it dies with a bare NullPointerException or NumberFormatException inside the id parsing or the number lookup. The failure should instead say which step broke and show the status or location that came back.

The numbering test posts three adjustments and keeps only `getRedirectedUrl()` from each, without checking the status. It deletes the first one through `first.substring("/stock-adjustments/".length())` and compares numbers through `number(...)`, which does the same substring, then `Long.valueOf`, then a bare `orElseThrow()`. When everything works this is fine. When the controller refuses a post, though, for example because stock runs out or a validation error comes back, the response is a 200 form with no redirect. The location is then null, and the first sign of trouble is a NullPointerException on `substring`. Nothing in it says that the save was refused.

Take a post that comes back with status 200. Today `first` is null and `first.substring(...)` throws a NullPointerException from the test body. With a status check on each post, MockMvc fails right there with its own message: it expected a redirection but got a successful status. Take a location that does point somewhere, but not at a numeric id, say `/stock-adjustments/new`. Today `Long.valueOf("new")` throws a NumberFormatException. With the new check, an assertion described as "redirect after saving an adjustment" fails and prints the actual location. If the id parses but the row is missing, the plain `orElseThrow()` gives a NoSuchElementException with no context. Instead I throw an AssertionError that names both the id and the location it came from.

I add `.andExpect(status().is3xxRedirection())` to the three posts, the same check the other tests already use for their saves. It only makes the test stricter: every one of these saves is meant to redirect, or the comparison means nothing. The id parsing moves into a small private helper. The helper asserts with AssertJ that the location is not null and matches `/stock-adjustments/\d+` before it parses. Both the deletion and `number` go through it, so the two ways of reading an id cannot drift apart. I leave the first two tests alone. They already check for redirection before they parse, so their remaining risk is much smaller, and this change stays with the numbering test and its lookup.

The final comparison also gets a description. `isNotEqualTo` already prints both numbers, but not which adjustments they belong to. The description adds the third, first and second locations, so a duplicate number can be traced to the rows involved without rerunning. `orElseThrow` with a supplier and AssertJ's `as`, `isNotNull` and `matches` are all in libraries the file already uses, so no new import is needed.

What the test checks does not change: the third number must still differ from the second, and the deletion still goes straight through the repository. The new status checks and the pattern assertion pass in every case where the test passes today. They only change how a broken run is reported, and make it stop at the step that broke.

@@ -163,23 +163,41 @@
         profile(false);
         Product p = product("Maize " + unique(), "2000", "1500");
         stockIn(p, "10", "1500");
-        String first = mvc.perform(adjust(post("/stock-adjustments"), p, "1")).andReturn().getResponse().getRedirectedUrl();
-        String second = mvc.perform(adjust(post("/stock-adjustments"), p, "1")).andReturn().getResponse().getRedirectedUrl();
+        String first = mvc.perform(adjust(post("/stock-adjustments"), p, "1"))
+                .andExpect(status().is3xxRedirection()).andReturn().getResponse().getRedirectedUrl();
+        String second = mvc.perform(adjust(post("/stock-adjustments"), p, "1"))
+                .andExpect(status().is3xxRedirection()).andReturn().getResponse().getRedirectedUrl();
         // The first of two adjustments is deleted straight from the repository, leaving one row. A
         // number worked out as the row count plus one would then repeat: 1 + 1 gives the second's
         // number again, so the third must get a number of its own.
-        adjustmentRepository.deleteById(Long.valueOf(first.substring("/stock-adjustments/".length())));
-        String third = mvc.perform(adjust(post("/stock-adjustments"), p, "1")).andReturn().getResponse().getRedirectedUrl();
-
-        assertThat(number(third)).isNotEqualTo(number(second));
-    }
-
-    /**
-     * Reads the stored adjustment number for the id at the end of a redirect location.
+        adjustmentRepository.deleteById(idOf(first));
+        String third = mvc.perform(adjust(post("/stock-adjustments"), p, "1"))
+                .andExpect(status().is3xxRedirection()).andReturn().getResponse().getRedirectedUrl();
+
+        assertThat(number(third))
+                .as("number of %s after removing %s, compared with %s", third, first, second)
+                .isNotEqualTo(number(second));
+    }
+
+    /**
+     * Reads the stored adjustment number for the id at the end of a redirect location, failing
+     * with the id and location when no adjustment is stored under it.
      */
     private String number(String location) {
-        return adjustmentRepository.findById(Long.valueOf(location.substring("/stock-adjustments/".length())))
-                .orElseThrow().getAdjustmentNumber();
+        Long id = idOf(location);
+        return adjustmentRepository.findById(id)
+                .orElseThrow(() -> new AssertionError("no adjustment stored under id " + id + " from " + location))
+                .getAdjustmentNumber();
+    }
+
+    /**
+     * Reads the id at the end of a redirect location, failing with the location itself when the
+     * post did not redirect to /stock-adjustments/{id}.
+     */
+    private Long idOf(String location) {
+        assertThat(location).as("redirect after saving an adjustment")
+                .isNotNull().matches("/stock-adjustments/\\d+");
+        return Long.valueOf(location.substring("/stock-adjustments/".length()));
     }
 
     /**
